The brand reset screen leaves the user stranded when anything goes wrong. The back key does nothing here. If the phone service refuses the request, cannot be bound, or never answers, the activity just sits on an empty screen and the only trace is a log line. Even on success there is no sign that anything is happening before the reboot.

The screen should say what it is doing while it connects and waits. If the request fails or gets no answer within a reasonable time, it should explain this and let the user try again or leave. It should also let go of the service and receiver when it closes.

Today the flow is entirely fire-and-forget. onCreate either asks for confirmation or calls connectToRilService directly, and connectToRilService calls bindService and ignores the boolean it returns. When the connection comes up, onServiceConnected stores the messenger and calls Reset_CLEAR. That builds the five-byte request and hands it to invokeOemRilRequestRaw. That method silently drops the message when mServiceMessenger is null and only prints a stack trace on RemoteException. The reply, if one ever comes, lands in mHandler under EVENT_OEM_RAW.

Every failure along that chain ends in the same place: an activity with no content, and onBackPressed overridden to an empty body. The handler makes this explicit. For a non-zero error it logs "error response : " plus the code and breaks, so neither the broadcast nor the reboot happens and nothing tells the user. Take a reply carrying error 2 as an example. The log gets "error response" and "error response : 2", and the screen stays blank with no way back except the home key.

Take a service that binds but never answers. Nothing at all happens, because nothing measures how long the request has been outstanding. The same is true if bindService returns false, for instance because the service is absent. The return value is thrown away, so no connection callback arrives and the activity waits forever.

I want three things. First, a visible status while the work is in progress. Second, a bounded wait, after which silence counts as a failure. Third, a failure dialog offering a retry or an exit. The confirmation dialog in onCreate already sets the pattern, and I will follow it. It is an AlertDialog titled R.string.Warning with setCancelable(false). The positive button is labelled no_button and finishes the activity, and the negative button is labelled yes_button and proceeds. Reusing those exact strings and that button arrangement keeps the new dialogs consistent with the one the user has just seen, and it needs no new resources.

For the time limit I use mHandler itself, since it already lives on the main thread and owns the reply. I add a second message code, EVENT_RESET_TIMEOUT, and post it delayed by RESET_TIMEOUT_MS, which is 15000. connectToRilService posts it once bindService succeeds, so a connection that never comes up is also covered. Reset_CLEAR removes any pending timeout and posts a fresh one once the request is actually sent. In the handler, EVENT_OEM_RAW removes the timeout before looking at the error. If the timeout message does fire, it shows the failure dialog with a "did not respond in time" reason.

I prefer this to a java.util.Timer like the one Reboot_Phone uses. A Timer would call back on a worker thread, so it could not touch dialogs directly, and it is harder to cancel in one place.

invokeOemRilRequestRaw needs to say whether it actually sent anything. I change its return type from void to boolean. It returns true right after mServiceMessenger.send succeeds, and false on the null branch or after a RemoteException. It is private, so no other file depends on its signature. I also correct its comment: a dropped request is now reported to the caller instead of simply vanishing.

Reset_CLEAR uses the result. A true result arms the timeout. A false result goes straight to the failure dialog, and so does the IOException branch, which today only logs "write fail". The request bytes and their order do not change. That format is what the service expects, and nothing about it is in question here.

Showing and replacing dialogs is collected in a few small helpers: showProgress, showResetFailed and dismissStatusDialog, which share one mStatusDialog field so that only one status dialog is ever up. Both showing helpers return early when isFinishing() is true. That matters because a late reply can still arrive after the user chose to leave: mSvcModeMessenger keeps mHandler reachable. Building a dialog on a finishing activity would leak its window.

Such a late success still broadcasts or reboots exactly as before. I do not want to suppress that, because by then the reset has been done on the other side. The new success message, shown just before that branch, warns that the device will restart shortly.

Retry is the subtle part. There are three states. If mServiceMessenger is set, the service is connected and Reset_CLEAR can resend at once. If we are bound but the messenger is null, either the first connection has not arrived yet or onServiceDisconnected has cleared it. In that state the system will call onServiceConnected again, which already calls Reset_CLEAR by itself. Binding a second time would be wrong, so the retry just shows a waiting message and re-arms the timeout. If we were never bound, because bindService returned false, the retry calls connectToRilService again.

To tell these states apart I keep an mServiceBound flag, set from bindService's result.

That flag also makes cleanup possible, which the failure dialog now requires. The no_button choice finishes the activity, and until now the class had no onDestroy. I add one. It removes the timeout, dismisses the status dialog, unbinds when mServiceBound is set, and unregisters the OMADM_CLEAR_DATA_DONE receiver. To reach that receiver, the local variable in onCreate becomes the field mClearDoneReceiver, and registerReceiver is given the field. The registration itself does not change: the action, the permission string and the reboot logic inside onReceive all stay as they are. A finish from the permission-check branch never binds or registers anything, and the null and flag checks make onDestroy harmless there.

Some things deliberately stay put. onBackPressed stays empty: during the reset, leaving by the back key is still not wanted, and the failure dialog now provides a proper exit. The sales-code checks, the feature flag, the broadcast extras and the two Reboot_Phone paths are untouched. The error comment in the handler is updated, because a non-zero error no longer ends with nothing more happening. It now shows the failure dialog, though it still neither broadcasts nor reboots.

With the new lines, the error 2 reply produces the same two log lines and then a dialog reading "The reset request was rejected (error 2). Would you like to try again?". A service that binds but stays silent produces, 15000 ms after the request is sent, a dialog saying the phone service did not respond in time. A zero reply replaces the progress message with the restart notice and then follows the existing broadcast or reboot branch.

For tests, I would drive mHandler directly. A message with error 0 must clear any pending EVENT_RESET_TIMEOUT. A non-zero error must show the failure dialog and must neither broadcast nor schedule a reboot. An unanswered request must show the failure dialog after the delay. A retry while bound but disconnected must not call bindService a second time. Finishing must unbind and unregister exactly once.

@@ -48,8 +48,13 @@
     private static final String mSalesCode = SystemProperties.get("ro.csc.sales_code", "NONE").trim().toUpperCase();
     private static final String model = SystemProperties.get("ro.product.model", "NONE").trim().toUpperCase();
     private static final int EVENT_OEM_RAW = 1997;
+    private static final int EVENT_RESET_TIMEOUT = 1998;
+    private static final int RESET_TIMEOUT_MS = 15000;
     private static final int OEMHOOK_EVT_HOOK_RAW_OEM_CMD = 12;
     private Messenger mServiceMessenger = null;
+    private boolean mServiceBound = false;
+    private BroadcastReceiver mClearDoneReceiver = null;
+    private Dialog mStatusDialog = null;
     /**
      * Created without a looper argument, so it binds to the thread that builds the activity, the
      * main thread, and replies from the service are handled there.
@@ -65,12 +70,16 @@
                     } else {
                         Log.i(LOG_TAG, "error response");
                     }
-		    // Zero is the only success value; any other error is logged and nothing more happens,
-		    // so the device neither broadcasts nor reboots.
+		    // A reply arrived, so the pending timeout no longer applies.
+		    removeMessages(EVENT_RESET_TIMEOUT);
+		    // Zero is the only success value; any other error is logged and shown in the failure
+		    // dialog, and the device neither broadcasts nor reboots.
 		    if (error != 0) {
 			Log.i(LOG_TAG, "error response : " + error);
+			showResetFailed("The reset request was rejected (error " + error + ").");
 			break;
 		    }
+		    showProgress("The reset was accepted. The device will restart shortly.");
 		    try {
                     	// The feature flag or any of four sales codes selects the broadcast route;
                     	// every other device reboots directly from here.
@@ -105,6 +114,10 @@
 				Log.i(LOG_TAG, "null : " + e);
 			}
                     	break;
+		case EVENT_RESET_TIMEOUT:
+		    Log.i(LOG_TAG, "no response from Secphone service");
+		    showResetFailed("The phone service did not respond in time.");
+		    break;
                 default:
                     Log.i(LOG_TAG, "NO MSG");
                     break;
@@ -150,11 +163,19 @@
 	    dos.writeShort(opCode);	
 	    dos.writeByte(0x06);
 	    Log.i(LOG_TAG, "send Clear Reset to RIL");
-	    // The reply comes back to mHandler with what set to EVENT_OEM_RAW.
-	    invokeOemRilRequestRaw(bos.toByteArray(), mHandler.obtainMessage(EVENT_OEM_RAW));
+	    showProgress("Resetting the provisioning parameters...");
+	    // The reply comes back to mHandler with what set to EVENT_OEM_RAW; if none arrives within
+	    // RESET_TIMEOUT_MS, EVENT_RESET_TIMEOUT reports the failure instead.
+	    if (invokeOemRilRequestRaw(bos.toByteArray(), mHandler.obtainMessage(EVENT_OEM_RAW))) {
+	        mHandler.removeMessages(EVENT_RESET_TIMEOUT);
+	        mHandler.sendEmptyMessageDelayed(EVENT_RESET_TIMEOUT, RESET_TIMEOUT_MS);
+	    } else {
+	        showResetFailed("The reset request could not be sent to the phone service.");
+	    }
 	
 	    } catch (IOException ex) {
 	        Log.i(LOG_TAG, "write fail");
+	        showResetFailed("The reset request could not be built.");
 	    } finally {
 	        try {
 	            dos.close();
@@ -222,7 +243,7 @@
 		// permission can deliver to it.
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.samsung.hiddenmenu.OMADM_CLEAR_DATA_DONE");
-        BroadcastReceiver receiver = new BroadcastReceiver() {
+        mClearDoneReceiver = new BroadcastReceiver() {
 
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -244,25 +265,34 @@
             }
         };
 
-        registerReceiver(receiver, filter, "android.permission.MASTER_CLEAR", null);
+        registerReceiver(mClearDoneReceiver, filter, "android.permission.MASTER_CLEAR", null);
         }
 
     }
 	private void connectToRilService() {
 		Log.i(LOG_TAG, "connect To Secphone service");
+		showProgress("Connecting to the phone service...");
 
 		Intent intent = new Intent();
 		intent.setClassName("com.sec.phone", "com.sec.phone.SecPhoneService");
 
-		bindService(intent, mSecPhoneServiceConnection, Context.BIND_AUTO_CREATE);
+		mServiceBound = bindService(intent, mSecPhoneServiceConnection, Context.BIND_AUTO_CREATE);
+		if (mServiceBound) {
+			// Covers a connection that never comes up; Reset_CLEAR re-arms it once the request is sent.
+			mHandler.removeMessages(EVENT_RESET_TIMEOUT);
+			mHandler.sendEmptyMessageDelayed(EVENT_RESET_TIMEOUT, RESET_TIMEOUT_MS);
+		} else {
+			Log.i(LOG_TAG, "bind to Secphone service failed");
+			showResetFailed("The phone service is not available.");
+		}
 	}
 
 	/**
 	 * Stores the bytes under the key request in the message's data bundle and sets replyTo so the
-	 * service answers on mHandler. With no connection the message is dropped and no reply will
-	 * ever arrive.
+	 * service answers on mHandler. Returns true once the message is handed to the service; with no
+	 * connection or on a RemoteException it returns false and no reply will ever arrive.
 	 */
-	private void invokeOemRilRequestRaw(byte[] oemReq, Message response)
+	private boolean invokeOemRilRequestRaw(byte[] oemReq, Message response)
 	{
 		Bundle bundle = response.getData();
 		bundle.putByteArray("request", oemReq);
@@ -274,6 +304,7 @@
 		    if (mServiceMessenger != null){
 			Log.d(LOG_TAG, "mServiceMessenger is not null. Doing.");
 		        mServiceMessenger.send(response);
+		        return true;
 		    }else{
 		        Log.d(LOG_TAG, "mServiceMessenger is null. Do nothing.");
 		    }
@@ -281,6 +312,84 @@
 		{
 		    e.printStackTrace();
 		}
+		return false;
+	}
+
+	/**
+	 * Replaces any status dialog with a non-cancelable one showing the given message.
+	 */
+	private void showProgress(String message) {
+		if (isFinishing())
+			return;
+		dismissStatusDialog();
+		mStatusDialog = new AlertDialog.Builder(this).setTitle(R.string.Warning)
+			.setMessage(message)
+			.setCancelable(false)
+			.create();
+		mStatusDialog.show();
+	}
+
+	/**
+	 * Stops the pending timeout and asks whether to try again. The buttons follow the confirmation
+	 * dialog: no_button finishes the activity, yes_button retries.
+	 */
+	private void showResetFailed(String reason) {
+		mHandler.removeMessages(EVENT_RESET_TIMEOUT);
+		if (isFinishing())
+			return;
+		dismissStatusDialog();
+		mStatusDialog = new AlertDialog.Builder(this).setTitle(R.string.Warning)
+			.setMessage(reason + " Would you like to try again?")
+			.setPositiveButton(R.string.no_button, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					Log.i(LOG_TAG, "Clicked No");
+					finish();
+				}
+			})
+			.setNegativeButton(R.string.yes_button, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					retryReset();
+				}
+			})
+			.setCancelable(false)
+			.create();
+		mStatusDialog.show();
+	}
+
+	private void dismissStatusDialog() {
+		if (mStatusDialog != null && mStatusDialog.isShowing())
+			mStatusDialog.dismiss();
+		mStatusDialog = null;
+	}
+
+	private void retryReset() {
+		Log.i(LOG_TAG, "retry Clear Reset");
+		if (mServiceMessenger != null) {
+			Reset_CLEAR();
+		} else if (mServiceBound) {
+			// Bound but not connected: onServiceConnected sends the request once the service is back.
+			showProgress("Waiting for the phone service...");
+			mHandler.removeMessages(EVENT_RESET_TIMEOUT);
+			mHandler.sendEmptyMessageDelayed(EVENT_RESET_TIMEOUT, RESET_TIMEOUT_MS);
+		} else {
+			connectToRilService();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeMessages(EVENT_RESET_TIMEOUT);
+		dismissStatusDialog();
+		if (mClearDoneReceiver != null) {
+			unregisterReceiver(mClearDoneReceiver);
+			mClearDoneReceiver = null;
+		}
+		if (mServiceBound) {
+			unbindService(mSecPhoneServiceConnection);
+			mServiceBound = false;
+			mServiceMessenger = null;
+		}
+		super.onDestroy();
 	}
 
     /**
